The data access class for group_conversations_view has two queries for "one group as seen by one member": one returns a Cursor and the other a CursorLoader. Each builds its own copy of the same selection and bind arguments, and a comment asks maintainers to copy every change from one to the other by hand. That is easy to forget, and the two would then quietly return different rows. I want the selection and its arguments defined once and used by both, with the same SQL, argument order and results as today, and the comments updated to match.

Today getCursorBySelfMemberUserOidAndGroup and getCursorLoaderBySelfMemberUserOidAndGroup each build the selection inline. It is EldeNorMessengerProvider.columnEq("self_member_user_oid") joined with " AND " to EldeNorMessengerProvider.columnEq("group_id"), and the bind array is new String[]{owner_oid, String.valueOf(groupId)}. The only real difference between the methods is the super call they make, getCursor or getCursorLoader, and the extra Context the loader form takes. The javadoc on the loader form says that a change to one method should be copied to the other. That admits the duplication without removing it.

Nothing stops the two copies from drifting apart. Someone could add a condition to one selection, or swap the order of the bind values in one array. Because the bind values are positional, swapping them would compare group_id with the member oid, and the query would return nothing. The Cursor path and the Loader path would then disagree, and the class-level comment that calls them interchangeable would be false.

I plan to move the selection into a private static final String, SELF_MEMBER_AND_GROUP_SELECTION, built from the same two columnEq calls and the same " AND ". I will also add a private static helper, selfMemberAndGroupArgs(String, long), that returns the bind array in the same order as before. Both methods keep their public signatures and pass these two pieces to their super call, with the same null right after owner_oid and the same trailing null. The javadoc next to the constant says the argument order has to follow the order of its terms. That keeps the coupling next to the code instead of in the two method comments.

I also considered a single private method that takes a flag and returns either a Cursor or a CursorLoader. The return types differ, so that would need casts or an awkward shared type, and it would hide which base method is called. Factoring out only the two data pieces is the smallest step that removes the duplication and leaves each public method a one-line delegation that is easy to read.

One difference is when the selection string is built. Right now columnEq runs on every call, but with the change it runs once when the class is loaded. columnEq is called statically on the provider class and probably only formats a column name into a fragment like "column = ?", so computing it once gives the same text. If it ever came to depend on runtime state, the constant would be wrong, so that assumption should be checked against the provider. I am keeping the args as a method and not a field because the values change with each call, and a new array each time also means no caller can change a shared array.

Here is an example. A call with owner_oid "u-42" and groupId 7 now passes the joined columnEq text and the array {"u-42", "7"} to getCursor, and the loader form passes the same pair to getCursorLoader. After the change both methods pass SELF_MEMBER_AND_GROUP_SELECTION, which holds exactly that joined text, along with selfMemberAndGroupArgs("u-42", 7), which gives {"u-42", "7"}. A negative or zero groupId such as 0 still turns into "0" through String.valueOf, as it does today.

The generated GroupConversationView$$OrmAccessor subclass extends this class. It only sees the public and protected members, and those are unchanged, so it compiles and behaves as before. The new private members are invisible to it. The GroupConversationView model points at this class through daoParent, which does not depend on the members either. fromCursor stays as it is. Its comment about the column that "the two queries above filter on" is still accurate.

Some comments need to change to match. The file header should say the two methods take their selection and bind values from one shared definition, not just "use the same selection". The owner_oid javadoc should point at the terms of the shared selection and not at "the two columnEq terms" inside the method. The loader javadoc should no longer ask for manual copying. It should instead say that the shared definitions keep the two forms aligned.

For a test, I would pin down that both public methods send identical selection text and an identical argument array for the same input, for example "u-42" and 7. I would also check that the array order is oid first and then group id, since that ordering is the one thing a later edit to the helper could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Defines the data access for the group_conversations_view view, with queries scoped to one group
- * as seen by one member. The Cursor and CursorLoader methods use the same selection, which matches
- * both self_member_user_oid and group_id, so the two stay interchangeable. fromCursor lets the
- * base class fill the shared fields and then copies the group's subject, owner, member,
- * last-message, per-member flag and avatar columns into a GroupConversationView.
+ * as seen by one member. The Cursor and CursorLoader methods take their selection, which matches
+ * both self_member_user_oid and group_id, and its bind values from one shared definition, so the
+ * two stay interchangeable. fromCursor lets the base class fill the shared fields and then copies
+ * the group's subject, owner, member, last-message, per-member flag and avatar columns into a
+ * GroupConversationView.
  */
 package co.eldenor.android.sdk.dao.view;
 
@@ -18,6 +19,14 @@
 
 public abstract class GroupConversationViewAccess extends BaseViewModelAccess<GroupConversationView> {
 
+    /**
+     * Selection shared by the cursor and loader queries: one group as seen by one member. The
+     * bind values built by selfMemberAndGroupArgs must stay in the same order as these terms.
+     */
+    private static final String SELF_MEMBER_AND_GROUP_SELECTION =
+            EldeNorMessengerProvider.columnEq("self_member_user_oid")
+                    + " AND " + EldeNorMessengerProvider.columnEq("group_id");
+
     public GroupConversationViewAccess(Context context) {
         super(context, GroupConversationView.class, "group_conversations_view");
     }
@@ -25,24 +34,20 @@
     /**
      * owner_oid plays two roles here: it is passed to the base query, and it is also the first
      * bind value, matched against self_member_user_oid. The group id follows as the second bind
-     * value, in the same order as the two columnEq terms.
+     * value, in the same order as the terms of the shared selection.
      */
     public Cursor getCursorBySelfMemberUserOidAndGroup(String owner_oid, long groupId) {
-        return super.getCursor(owner_oid, null,
-                EldeNorMessengerProvider.columnEq("self_member_user_oid")
-                        + " AND " + EldeNorMessengerProvider.columnEq("group_id"),
-                new String[]{owner_oid, String.valueOf(groupId)}, null);
+        return super.getCursor(owner_oid, null, SELF_MEMBER_AND_GROUP_SELECTION,
+                selfMemberAndGroupArgs(owner_oid, groupId), null);
     }
 
     /**
-     * This is the loader form of getCursorBySelfMemberUserOidAndGroup, with the same selection and
-     * argument order. A change to one of the two methods should be copied to the other.
+     * This is the loader form of getCursorBySelfMemberUserOidAndGroup. Both methods take their
+     * selection and argument order from the shared definitions, so they cannot drift apart.
      */
     public CursorLoader getCursorLoaderBySelfMemberUserOidAndGroup(Context context, String owner_oid, long groupId) {
-        return super.getCursorLoader(context, owner_oid, null,
-                EldeNorMessengerProvider.columnEq("self_member_user_oid")
-                        + " AND " + EldeNorMessengerProvider.columnEq("group_id"),
-                new String[]{owner_oid, String.valueOf(groupId)}, null);
+        return super.getCursorLoader(context, owner_oid, null, SELF_MEMBER_AND_GROUP_SELECTION,
+                selfMemberAndGroupArgs(owner_oid, groupId), null);
     }
 
     @Override
@@ -78,4 +83,11 @@
         return model;
     }
 
+    /**
+     * Bind values for SELF_MEMBER_AND_GROUP_SELECTION: the member oid first, then the group id.
+     */
+    private static String[] selfMemberAndGroupArgs(String selfMemberUserOid, long groupId) {
+        return new String[]{selfMemberUserOid, String.valueOf(groupId)};
+    }
+
 }
